Liking a sound in the radio list is fragile. Nothing stops a second request while the first is still running, because `is_praise` only changes when the server answers. Only the most recent request can be cancelled. A failure on one row rebinds the whole list, which reverts the like icon of any other row whose request is still in flight. The success callback also finds the sound by row position, so it can mark the wrong sound if the rows change meanwhile. Each row should have at most one request in flight. Its icon should hold through rebinds, the answer should reach the sound that was tapped, and cancelling should stop every outstanding request.

Today a tap on `like_tv` does three things. It flips the icon through `changeSupportStatus`, sends `submitSupport` or `submitUnsupport` with the row's position, and stores the returned handle in the single field `mSupportRequestHandle`. The bean's `is_praise` does not change until `operationSupportSuccess` runs. The comment in the click branch already admits the consequence: a quick second tap still sees the old flag and sends the same request again. Each send also overwrites `mSupportRequestHandle`. After two taps on different rows, `cancelSupportNetworkOperation` can stop only the second request, and the first runs on with no handle left to cancel it.

The rebind problem is less obvious. `operationSupportFailure` calls `notifyDataSetChanged` so the failed row redraws from its unchanged flag. That rebinds every visible row, and `getView` always draws the like icon from `getIs_praise()`.

Take rows 0 and 1, both with `is_praise` 0. The user likes both, and both icons turn on. Row 0's request fails. The rebind redraws row 0 as off, which is correct, but it also redraws row 1 as off because its flag is still 0. Then row 1's success arrives and sets `is_praise` to 1. The success path deliberately does not rebind, so row 1 keeps showing the off icon while the model says liked. The screen and the data disagree until some unrelated rebind happens.

The third weakness is in `operationSupportSuccess`. It takes the bean with `mList.get(position)` after a bounds check. The comment marked 防止在请求响应过程中数据源改变 shows the author worried about the list changing during the request, but the check only covers a list that shrank. If the owning screen replaces or reorders the rows while a request runs, the flag is written onto whatever sound now sits at that index.

All three problems share one cause. The adapter forgets what it asked for as soon as it asks, so I want it to remember each outstanding request.

I will replace `mSupportRequestHandle` with a map from row position to a small private holder. The holder keeps the tapped bean, the state requested (true for support, false for unsupport) and the `RequestHandle`. Position is the key because it is the only thing the callbacks get back from `DLSupportSoundNet`. The `OnSupportSoundListener` signatures carry the tag and the position, plus an error code and message on failure, but never the sound id, and I will not change that class's protocol. Keeping the bean reference inside the holder is what makes the callback independent of the list's current contents.

I considered keying by sound id, which would be more natural for `getView`. But the callbacks cannot tell me the id, so I would need a second position-to-id lookup anyway. I also considered writing `is_praise` at tap time and rolling it back on failure. That would make the flag lie whenever a request is cancelled or never answers, and the success path's toggling by tag would then write a value the bean already has. The pending map keeps `is_praise` meaning "what the server confirmed" and adds "what is being asked for" on top.

In the click branch, a row whose position is already in the map now ignores the tap and leaves the switch with `break`. No second request goes out, and the icon stays as the first tap set it. The choice between support and unsupport still comes from `getIs_praise() <= 0`, and the tags "support" and "unsupport" stay as they are, because the callbacks branch on them. I put the entry into the map before calling the network method and set its handle afterwards. If a callback ever arrives synchronously, it then finds the entry and removes it, and setting the handle on a removed entry does no harm. `CommonPraise.clickSharePraise` still runs only on the support path, as now.

In `getView`, the like icon is still driven by the flag, where any nonzero `is_praise` counts as liked. The difference is that when the map holds an entry for this position whose bean is the same object as the bound `soundBean`, the requested state wins. Comparing by identity matters. If the rows were swapped and a different bean now sits at that position, it must show its own flag and not the pending state of a sound that moved away. In the two-row example, row 0's failure removes its entry and rebinds. Row 0 draws off from `is_praise` 0, and row 1 still finds its entry and draws on. When row 1's success arrives, `is_praise` becomes 1, so the icon is right both before and after.

`operationSupportSuccess` now takes the bean from the removed entry. It falls back to the old bounds-checked `mList.get(position)` only when no entry exists, for example when a cancelled request still answers. The fallback keeps the existing guard: with 3 rows and position 3, 3 <= 2 fails, the bean stays null and only the toast appears. The toasts and the value written by tag do not change. `operationSupportFailure` removes the entry before its `notifyDataSetChanged`. Otherwise the rebind would keep showing the requested state and the undo that the comment promises would not happen. The error-code-104 branch and its messages stay as they are.

`cancelSupportNetworkOperation` keeps its public name and signature, but it now cancels every outstanding handle with `cancel(true)` and clears the map. A caller will notice that difference: one call now stops all like/unlike requests, not just the latest. A second call still does nothing, because the map is empty and the method returns early. After cancelling, the method also calls `notifyDataSetChanged`. A cancelled request probably never reaches either callback, so without a rebind the rows tapped last would keep a flipped icon that their flag does not back. If the method is only called as the screen goes away, the extra rebind costs nothing.

One edge case is blocking by position. If the list is replaced while a request for position 2 is in flight, a tap on the new bean at position 2 is ignored until the old request answers. I accept that. It lasts one round trip, and the alternative is two entries competing for one key with no way to tell their callbacks apart.

The map is only touched from click handlers, `getView` and the listener callbacks. These probably all run on the main thread, since the network helper most likely posts its callbacks to the looper, so a plain `HashMap` is enough. Declaring it as `Map<Integer, PendingSupport>` with explicit generics matches the `new ArrayList<SoundInfoDetail>()` style already used in `startPlay`, and `java.util.HashMap` and `java.util.Map` join the imports.

A test should pin down several cases. Two taps on the same row before any callback produce exactly one `submitSupport`. A failure on one row leaves another pending row's icon in its requested state after the rebind. A success for position p after the bean at p has been replaced writes `is_praise` onto the originally tapped bean and leaves the new one untouched. `cancelSupportNetworkOperation` cancels every handle and empties the map. Finally, with no pending entries, a success for an out-of-range position only shows the toast.

@@ -34,7 +34,9 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioSoundListAdapter extends CommonBaseAdapter implements DLSupportSoundNet.OnSupportSoundListener{
 	
@@ -51,10 +53,12 @@
 	public RelayPopupView mRelayPopupView; //转播视图
 	
 	/**
-	 * Holds only the most recent like/unlike request, so cancelSupportNetworkOperation can stop
-	 * that one; a newer tap replaces it.
-	 */
-	private RequestHandle mSupportRequestHandle;
+	 * Like/unlike requests still in flight, keyed by the row position sent with the request. Each
+	 * entry keeps the tapped bean, the state the request asks for and its handle, so a row cannot
+	 * send a second request before the first answers, a rebind keeps showing the requested state,
+	 * and cancelSupportNetworkOperation can stop every one of them.
+	 */
+	private Map<Integer, PendingSupport> mPendingSupports = new HashMap<Integer, PendingSupport>();
 	
 
 	/**
@@ -163,13 +167,14 @@
 		}
 		
 		//点赞按钮状态
-		int isPraise = soundBean.getIs_praise();
-		// Any nonzero is_praise counts as liked.
-		if (isPraise != 0) {
-			changeSupportStatus(true, viewHolder.like_tv);
-		} else {
-			changeSupportStatus(false, viewHolder.like_tv);
-		}
+		// Any nonzero is_praise counts as liked. While a request for this very bean is in flight
+		// the icon shows the requested state, so a rebind caused by another row does not undo it.
+		boolean liked = soundBean.getIs_praise() != 0;
+		PendingSupport pending = mPendingSupports.get(position);
+		if (pending != null && pending.bean == soundBean) {
+			liked = pending.support;
+		}
+		changeSupportStatus(liked, viewHolder.like_tv);
 		
 		// One listener per bind, holding this row's bean and position; all four clickable views
 		// share it and branch on the view id.
@@ -228,6 +233,20 @@
 		TextView comment_tv;
 		TextView download_tv;
 		TextView like_tv;
+	}
+	
+	/**
+	 * One like/unlike request that has not answered yet.
+	 */
+	private static class PendingSupport {
+		DLRadioSoundListBean bean;
+		boolean support;
+		RequestHandle handle;
+
+		PendingSupport(DLRadioSoundListBean bean, boolean support) {
+			this.bean = bean;
+			this.support = support;
+		}
 	}
 	
 	/**
@@ -259,20 +278,30 @@
 					// A user_id above zero is treated as logged in; otherwise the login screen
 					// opens instead.
 					if (MainActivity.user_id > 0) {
+						// A row whose request has not answered yet ignores further taps, so the
+						// same request is never sent twice.
+						if (mPendingSupports.containsKey(position)) {
+							break;
+						}
 						// The icon flips before the request returns; is_praise stays as it was
-						// until operationSupportSuccess, so a quick second tap sends the same
-						// request again.
+						// until operationSupportSuccess, and the pending entry remembers the
+						// tapped bean and the requested state until then.
+						PendingSupport pending;
 						if (soundBean.getIs_praise() <= 0) {
 							changeSupportStatus(true, holder.like_tv);
+							pending = new PendingSupport(soundBean, true);
+							mPendingSupports.put(position, pending);
 							// The tag strings "support" and "unsupport" come back in the callbacks
 							// and decide which flag value is written.
-							mSupportRequestHandle = mSupportSoundNet.submitSupport(mContext, "support",
+							pending.handle = mSupportSoundNet.submitSupport(mContext, "support",
 									MainActivity.user_id, soundBean.getId(), position);
 							CommonPraise praise = new CommonPraise(mContext);
 							praise.clickSharePraise(soundBean.getId(),soundBean.getTitle(),soundBean.getCover_url());
 						} else {
 							changeSupportStatus(false, holder.like_tv);
-							mSupportRequestHandle = mSupportSoundNet.submitUnsupport(mContext, "unsupport",
+							pending = new PendingSupport(soundBean, false);
+							mPendingSupports.put(position, pending);
+							pending.handle = mSupportSoundNet.submitUnsupport(mContext, "unsupport",
 									MainActivity.user_id, soundBean.getId(), position);
 						}
 					} else {
@@ -323,12 +352,19 @@
 	 * 取消点赞相关请求操作
 	 */
 	public void cancelSupportNetworkOperation() {
-		if (mSupportRequestHandle != null) {
-			// Passing true allows an in-flight request to be interrupted; nulling the handle makes
-			// repeated calls do nothing.
-			mSupportRequestHandle.cancel(true);
-			mSupportRequestHandle = null;
-		}
+		// Every request still in flight is stopped, not only the latest one. Passing true allows an
+		// in-flight request to be interrupted; the map is cleared so repeated calls do nothing.
+		if (mPendingSupports.isEmpty()) {
+			return;
+		}
+		for (PendingSupport pending : mPendingSupports.values()) {
+			if (pending.handle != null) {
+				pending.handle.cancel(true);
+			}
+		}
+		mPendingSupports.clear();
+		// Cancelled requests never write is_praise, so rows are redrawn from the stored flag.
+		notifyDataSetChanged();
 	}
 			
 
@@ -336,9 +372,15 @@
 	public void operationSupportSuccess(String tag, int position) {
 		
 		DLRadioSoundListBean soundBean = null;//防止在请求响应过程中数据源改变
-		// The bound check covers a list that shrank while the request ran; with 3 rows and
-		// position 3, 3 <= 2 fails, the bean stays null and only the toast is shown.
-		if (position <= mList.size() - 1) {
+		// The tapped bean is taken from the pending entry, so the flag lands on the right sound
+		// even if rows were replaced or reordered while the request ran.
+		PendingSupport pending = mPendingSupports.remove(position);
+		if (pending != null) {
+			soundBean = pending.bean;
+		} else if (position <= mList.size() - 1) {
+			// Without an entry the bound check covers a list that shrank while the request ran;
+			// with 3 rows and position 3, 3 <= 2 fails, the bean stays null and only the toast
+			// is shown.
 			soundBean = mList.get(position);
 		}
 		
@@ -370,8 +412,9 @@
 				commonUtils.showToast(mContext, "取消赞失败");
 			}
 		}
-		// Rebinding redraws the like icon from the unchanged is_praise, undoing the icon change
-		// made on tap.
+		// The row's request is no longer pending, so rebinding redraws the like icon from the
+		// unchanged is_praise, undoing the icon change made on tap.
+		mPendingSupports.remove(position);
 		notifyDataSetChanged();
 
 	}
